Once a download, upload, backup, copy or delete request is handed to the SDK, it stays registered under its uid until a progress callback reports cursize equal to a positive allsize. A transfer that fails to start, or that only ever reports 0 of 0, is never released, and neither is its progress listener, which often holds on to a screen. Callers also have no way to stop progress reaching a request they have given up on. Requests that fail to start should not stay registered, and callers should be able to release a request with `releaseTransfer`.

Today the five transfer entry points, `download`, `upload`, `backupFile`, `copy` and `delete`, all do the same thing. They put the request into a per-kind map keyed by its uid and then return whatever the native call returns. The only code that ever takes a request out again is `onProgressCallBack`. It removes the entry for that type when the callback it is handling has `cursize > 0` and `cursize == allsize`. The comment in `delete` says openly that the entry stays in the map even when the native call fails, and the field comment over `mDownloadMap` says the other maps follow the same rule.

That leaves two gaps. A transfer whose native call returns a non-zero code probably never reports progress, so its request sits in the map until the process ends. The same happens to a transfer that reports 0 of 0, or one that stops partway through. In each case the `DMDownload`, `DMUpload` and the rest keep their progress listener alive. Listeners like these are typically anonymous classes bound to a screen, so the leak is more than a few bytes. The second gap is that a caller who stops caring about a transfer, for example because the user left the screen, cannot stop `onProgressCallBack` from calling into a listener that no longer has anything to update.

I want one public way to release a request, and I want the five entry points to use it themselves when the native call fails. That way both gaps close through the same code path.

The obvious shape would be a single method taking a uid that clears that uid from all five maps. The code argues against it. Uids are plainly not unique across kinds: `backupFile` has a comment warning that a backup uid must not match a pending upload uid, because both report with type 1. A release keyed on the uid alone could drop an unrelated request of another kind that happens to share the number. Taking a kind code next to the uid would bring back the 0 to 3 numbering from `onProgressCallBack` as a public contract, which is worse. So I overload `releaseTransfer` on the request type: one each for `DMDownload`, `DMUpload`, `DMBackup`, `DMCopy` and `DMDelete`. The compiler then picks the right map from the argument, and callers pass the same object they passed to start the transfer.

Each overload removes the entry only if the map still holds that exact object under its uid, checked by reference. This matters because a reused uid replaces an earlier request. If the caller releases the old request after a new one took its uid, the new one must keep receiving progress. The method returns true when it actually released something and false otherwise. That covers a request already removed by a completing callback, already released, or displaced by a newer one. The result lets a caller tell whether the transfer was still being tracked. It is a boolean and not void because I expect cleanup code to want that answer, and it costs nothing.

Each entry point now keeps the native result in a local variable, calls the matching `releaseTransfer` overload when it is not 0, and returns the same value. The file treats 0 as success throughout, and callers compare `delete(...)` and `upload(...)` against a success constant, so non-zero is the right test for "did not start". Because the release goes through the identity check, a native call that somehow reported completion before returning a failure code does no harm. The request is already gone, and the release simply returns false. Routing the failure path through the public overloads also means there is one rule for removal and not six copies of it.

Return values do not change. `download` still returns exactly what `nativeDownload` returns, and the same holds for the other four, so call sites that compare against the success constant or ignore the result behave as before. The only difference a caller can observe is that, after a non-zero start, progress for that uid no longer reaches its listener. If the native layer does send progress after failing to start, that would be a change. I think that is unlikely given how the codes are used elsewhere, but it still has to be checked against the native side. If it turns out to be wrong, only the failure branch in the five methods is affected, not the public release.

Releasing does not cancel anything natively. Nothing here maps a uid to a native cancel call for downloads, uploads, backups, copies or deletes; there is only `cancelDownloadFw` for firmware. So the overload comments say plainly that the native transfer keeps running. After a release, `onProgressCallBack` finds no entry and returns 0 to native code, the same as for any uid it does not know. I update the comment at the top of `onProgressCallBack` to say that a released request counts as not registered, so nobody expects the listener's last answer to keep flowing back.

The field comment over `mDownloadMap` describes the removal rule for all five maps. It now has to mention release as a second way out, including the automatic release after a failed start. The `delete` comment, which states that the entry stays after a failure, becomes false and is rewritten. I also add short comments in `copy`, `download`, `upload` and `backupFile` noting the release on failure, keeping each method's existing remark about its progress type.

Example one: a download with uid 7 whose `nativeDownload` returns -1. Under the present lines, `download` returns -1 and `mDownloadMap` keeps key 7 with that request for good. Under the new lines, `download` still returns -1, and the map no longer holds key 7. A later `releaseTransfer` on the same object returns false.

Example two: a copy with uid 3 that starts with 0 and only ever reports cursize 0 with allsize 0. Today the completion rule never fires, so the entry for 3 never leaves `mCopyMap`. With the change, the caller calls `releaseTransfer(copy)` and gets true, and the entry is removed. A further type 2 callback for uid 3 returns 0 without touching the listener. A second release returns false.

There are a few edge cases I considered. One is the same request object passed twice to start a transfer: the map holds it once, and one release removes it. Another is an upload and a backup sharing a uid: releasing the backup only looks at `mBackupMap`, so the upload is untouched. The maps are all created at construction and never set to null, so the overloads need no null check on the map, though `onProgressCallBack` keeps its own checks as they are. Threading stays as it is: the maps were already touched from both the caller and the native callback without locking, and this change neither fixes nor worsens that.

A test should pin down several behaviours. A failing native start leaves the map without the uid and still returns the native code. `releaseTransfer` returns true once and false afterwards. Releasing an old request whose uid was reused by a newer one returns false and leaves the newer one registered. After a release, a progress callback for that uid returns 0 and does not reach the listener. A normal successful transfer is still removed by the existing `cursize > 0` and `cursize == allsize` rule.

@@ -67,8 +67,9 @@
 	private FwDownloadListener fwDownloadListener;
 	/**
 	 * Download requests keyed by uid, filled before the native call and emptied by
-	 * onProgressCallBack once a transfer reports cursize equal to a positive allsize; the upload,
-	 * backup, copy and delete maps below follow the same rule.
+	 * onProgressCallBack once a transfer reports cursize equal to a positive allsize, or by
+	 * releaseTransfer, which the transfer methods also call when the native call returns a
+	 * non-zero code; the upload, backup, copy and delete maps below follow the same rule.
 	 */
 	private Map<Integer, DMDownload> mDownloadMap = new HashMap<Integer, DMDownload>();
 	private Map<Integer, DMUpload> mUploadMap = new HashMap<Integer, DMUpload>();
@@ -524,10 +525,14 @@
 	 */
 	public int delete(DMDelete delete){
 		// Registering before the native call lets progress callbacks find the request by uid. A
-		// reused uid replaces the earlier delete request, and the entry stays in the map even if
-		// the native call fails.
+		// reused uid replaces the earlier delete request. If the native call fails the request is
+		// released again, so a delete that never starts does not keep its listener.
 		mDeleteMap.put(delete.getUid(), delete);
-		return nativeDeleteWithCallBack(delete.getSrcPath(),delete.getUid());
+		int result = nativeDeleteWithCallBack(delete.getSrcPath(),delete.getUid());
+		if (result != 0) {
+			releaseTransfer(delete);
+		}
+		return result;
 	}
 	
 	
@@ -539,15 +544,20 @@
 	 */
 	public int copy(DMCopy copy){
 		// Registers in the copy map in the same order as delete; its progress arrives with type 2.
+		// Like delete, it is released again when the native call fails.
 		mCopyMap.put(copy.getUid(), copy);
-		return nativeCopy(copy.getSrcPath(), copy.getDesPath(), copy.getUid());
+		int result = nativeCopy(copy.getSrcPath(), copy.getDesPath(), copy.getUid());
+		if (result != 0) {
+			releaseTransfer(copy);
+		}
+		return result;
 	}
     
     // Called from native code.
     @SuppressWarnings("unused")
 	private int onProgressCallBack(int type ,int id ,long cursize ,long allsize) {
     	// Returned to native code; stays 0 when no request is registered under the uid for that
-    	// type.
+    	// type, which includes a request that has been released with releaseTransfer.
     	int errorCode = 0;
     	// download = 0, upload or backup = 1, copy = 2, delete = 3
     	if (type == 0) {
@@ -610,9 +620,14 @@
 	public int download(DMDownload download) {
 		// Registered by uid before the transfer starts so that type 0 progress callbacks can find
 		// it.
+		// A download that fails to start is released again.
 		mDownloadMap.put(download.getUid(), download);
-		return nativeDownload(download.getSrcPath(), download.getDesPath(),
+		int result = nativeDownload(download.getSrcPath(), download.getDesPath(),
 				download.getUid());
+		if (result != 0) {
+			releaseTransfer(download);
+		}
+		return result;
 	}
 
 	/**
@@ -622,10 +637,15 @@
 	 * @return
 	 */
 	public int upload(DMUpload upload) {
-		// Its progress comes back with type 1, and the upload map is checked before backups.
+		// Its progress comes back with type 1, and the upload map is checked before backups. An
+		// upload that fails to start is released again.
 		mUploadMap.put(upload.getUid(), upload);
-		return nativeUpload(upload.getSrcPath(), upload.getDesPath(),
+		int result = nativeUpload(upload.getSrcPath(), upload.getDesPath(),
 				upload.getUid());
+		if (result != 0) {
+			releaseTransfer(upload);
+		}
+		return result;
 	}
 
 	/**
@@ -637,9 +657,91 @@
 	public int backupFile(DMBackup backup) {
 		// Backups share type 1 with uploads, so a backup uid must not match a pending upload uid,
 		// or its progress goes to the upload listener.
+		// A backup that fails to start is released again.
 		mBackupMap.put(backup.getUid(), backup);
-		return nativeBackup(backup.getFileUuid(), backup.getFileDir(),
+		int result = nativeBackup(backup.getFileUuid(), backup.getFileDir(),
 				backup.getFilePath(), backup.getUid());
+		if (result != 0) {
+			releaseTransfer(backup);
+		}
+		return result;
+	}
+
+	/**
+	 * Stops delivering progress to a download request. The request is dropped only while the
+	 * download map still holds this same object under its uid, so a newer request that reused the
+	 * uid is kept. The native transfer itself is not cancelled.
+	 *
+	 * @param download
+	 * @return true if the request was still registered and is now released
+	 */
+	public boolean releaseTransfer(DMDownload download) {
+		int uid = download.getUid();
+		if (mDownloadMap.get(uid) == download) {
+			mDownloadMap.remove(uid);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stops delivering progress to an upload request, under the same rule as for downloads.
+	 *
+	 * @param upload
+	 * @return true if the request was still registered and is now released
+	 */
+	public boolean releaseTransfer(DMUpload upload) {
+		int uid = upload.getUid();
+		if (mUploadMap.get(uid) == upload) {
+			mUploadMap.remove(uid);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stops delivering progress to a backup request; an upload sharing the uid is not touched.
+	 *
+	 * @param backup
+	 * @return true if the request was still registered and is now released
+	 */
+	public boolean releaseTransfer(DMBackup backup) {
+		int uid = backup.getUid();
+		if (mBackupMap.get(uid) == backup) {
+			mBackupMap.remove(uid);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stops delivering progress to a copy request, under the same rule as for downloads.
+	 *
+	 * @param copy
+	 * @return true if the request was still registered and is now released
+	 */
+	public boolean releaseTransfer(DMCopy copy) {
+		int uid = copy.getUid();
+		if (mCopyMap.get(uid) == copy) {
+			mCopyMap.remove(uid);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stops delivering progress to a delete request, under the same rule as for downloads.
+	 *
+	 * @param delete
+	 * @return true if the request was still registered and is now released
+	 */
+	public boolean releaseTransfer(DMDelete delete) {
+		int uid = delete.getUid();
+		if (mDeleteMap.get(uid) == delete) {
+			mDeleteMap.remove(uid);
+			return true;
+		}
+		return false;
 	}
 
 	/**
